The footer tests check the footer's padding only once, after a short pull springs back. Nothing confirms that the footer actually stretches during a pull, or that it returns to rest after a load finishes. That includes the no-more-message case. Several paths have no coverage at all:

- dragging past the threshold and back again before letting go,
- turning the no-more message off again,
- several loads in a row,
- a full pull made right after a short one.

The second pull only counts callbacks and never checks that they came from the bottom. I want the suite to cover the footer's whole pull, load and reset cycle, so regressions in any of these show up.

The suite has two cases. The first pulls past the threshold, checks the label text at each stage, and records the `isBottom` flags in `loads`. It then repeats the pull with `setNomoreMessage(true)`. The second pulls to 100 px and lets go at 30 px, then expects the pull-up text, a bottom padding of 0 on `mListBottomView`, and no load. Everything the suite says about the footer's size comes from that one padding check after a spring-back.

That leaves obvious holes. The first case comments that "the footer stretches", but it only checks that the label stays inside the list. It never checks that the footer grew. If the stretch stopped happening, the location check would still pass, because an unstretched footer keeps the label inside the list just as well.

After `list.finishUpdate()` the test reads only the label. Nothing checks that the footer returns to rest after a load, and that reset is a separate path from the short-pull spring-back.

The second pull ends with `assertEquals(2, loads.size())`. Two entries of any value pass that check. Yet the callback's flag is the reason `loads` records booleans instead of a counter.

I want to keep the existing assertions and add to them. The footer's stretch is the bottom padding of `mListBottomView`, which the short-pull test already reads directly. A small helper, `stretch()`, gives the tests one name for it.

While the finger is held 100 px up, past the threshold, the first case should assert `stretch() > 0`. I deliberately do not tie it to a number. The mapping from drag distance to padding belongs to the view. The point here is only that the footer does stretch. A test that pins the exact padding would break on any tuning of the pull ratio.

The location check moves into `assertLabelInsideList()`. Its arithmetic is unchanged: the label's window top minus the list's window top, plus the label's height, must be at most the list's height. The first case then reads as two statements about the held pull, that the footer stretches and the label stays in view.

Resetting after a load needs care. `touch` drains the main looper after every event, but `finishUpdate` is called bare. If the view posts its padding reset, or anything else, a check read right after the call could see a stale value.

So I add a `finishUpdate()` helper that calls `list.finishUpdate()` and then drains the looper. I also pull the drain itself into `idle()` so `touch` and the helper share it. Draining before an assertion never makes it weaker. The label checks after the first and second finish read the same expected strings as today, only after the queue has settled.

With that in place, the first case can assert `stretch()` is 0 after each finish, in both the plain and the no-more-message case. The second pull's count check becomes `assertEquals(List.of(true, true), loads)`. A list holding `[true, false]` passes the current `2 == loads.size()` check but fails the new one, and that is exactly the regression it should catch: a bottom pull reported as a top one.

Next, the threshold in the middle of a drag. Today every drag in the suite either crosses the threshold and stays there, or crosses and is released below it. Nothing checks that the label tracks the finger both ways while it is still down.

A new case moves to 300 (100 px up) and expects the release text. It then comes back to 370, the same 30 px the short-pull case treats as below the threshold, and expects the pull-up text with nothing loaded. It then goes to 300 again and expects the release text. Letting go at 300 should give the loading text and exactly `[true]`. This pins down that crossing back is undone while the finger is down, and that one gesture loads at most once however often it crosses.

The no-more message is only ever switched on. A second new case turns it on, pulls, finishes and expects `refresh_all`. It then calls `setNomoreMessage(false)`, pulls and finishes again. The expectation is the pull-up text, a resting footer, and `[true, true]`.

The first case already shows that a finish without the message leaves `refresh_pull_up`. So expecting the same after clearing the message is just asking that the setting can be undone. I do not assert the label while the no-more load is running, because no existing check says what it reads then.

Repeated loads get their own case. It runs three full `pullUp(20, 100)` gestures in a loop. Each time it expects the loading text, `loads.size()` equal to the pull number, and after `finishUpdate()` the pull-up text and a stretch of 0. At the end it expects `[true, true, true]`. This catches state that leaks from one load into the next, such as a flag that is never cleared, which a two-pull test with a setting change in between could hide.

A last case checks that a short pull leaves nothing behind. `pullUp(20, 100, 30)` must load nothing, and the next `pullUp(20, 100)` must show the loading text and give `[true]`. The existing short-pull case stops after the spring-back, so a gesture left half-finished would go unnoticed there. The final padding check in that case now uses `stretch()` and still expects 0.

None of this calls anything new on the view. The tests use `setNomoreMessage`, `finishUpdate`, `mListBottomView` and the string resources `refresh_pull_up`, `refresh_release`, `loading` and `refresh_all`, all already in use here. `List.of` is already used for `loads`, so no imports change. `pullUp` is only ever called with at least one distance, so its end-of-array access stays safe.

@@ -70,7 +70,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
         // Draining the looper after each event lets posted view changes land before the next
         // assertion reads the label.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the running load and drains the looper, so the footer's reset can be read at once. */
+    private void finishUpdate() {
+        list.finishUpdate();
+        idle();
     }
 
     private String label() {
@@ -92,6 +102,23 @@
         return list.getContext().getString(res);
     }
 
+    /** The footer's bottom padding, which grows while the footer is stretched and is 0 at rest. */
+    private int stretch() {
+        return list.mListBottomView.getPaddingBottom();
+    }
+
+    /**
+     * The label's top, taken relative to the list plus its height, must stay within the list's
+     * height.
+     */
+    private void assertLabelInsideList() {
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        label.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        assertTrue(at[1] - listAt[1] + label.getHeight() <= list.getHeight());
+    }
+
     @Test
     public void pullUpPastTheThresholdLoadsAndTheLabelFollows() {
         assertEquals(100, label.getHeight());
@@ -105,30 +132,29 @@
         assertEquals(text(R.string.refresh_pull_up), label());
         touch(MotionEvent.ACTION_MOVE, 300);
         assertEquals(text(R.string.refresh_release), label());
+        // The footer stretches while the pull is held past the threshold.
+        assertTrue(stretch() > 0);
         // The label stays in view while the footer stretches.
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        label.getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        // The label's top, taken relative to the list plus its height, must stay within the list's
-        // height.
-        assertTrue(at[1] - listAt[1] + label.getHeight() <= list.getHeight());
+        assertLabelInsideList();
         touch(MotionEvent.ACTION_UP, 300);
         assertEquals(text(R.string.loading), label());
         assertEquals(List.of(true), loads);
 
-        list.finishUpdate();
-        assertEquals(text(R.string.refresh_pull_up), label());
+        finishUpdate();
+        assertEquals(text(R.string.refresh_pull_up), label());
+        // Finishing the update lets the footer fall back to its resting size.
+        assertEquals(0, stretch());
 
         list.setNomoreMessage(true);
         // Drags of 20 px and then 100 px repeat the first pull, so this one also crosses the
         // threshold and loads.
         pullUp(20, 100);
-        list.finishUpdate();
+        finishUpdate();
         assertEquals(text(R.string.refresh_all), label());
-        // Two entries mean the second pull fired the callback again, even with the no-more message
-        // set.
-        assertEquals(2, loads.size());
+        assertEquals(0, stretch());
+        // Two true entries mean the second pull fired the callback again, from the bottom, even
+        // with the no-more message set.
+        assertEquals(List.of(true, true), loads);
     }
 
     @Test
@@ -139,7 +165,63 @@
         assertEquals(text(R.string.refresh_pull_up), label());
         // A bottom padding of 0 is the footer back at its resting size after the pull stretched
         // it.
-        assertEquals(0, list.mListBottomView.getPaddingBottom());
+        assertEquals(0, stretch());
         assertTrue(loads.isEmpty());
     }
+
+    @Test
+    public void draggingBackBelowTheThresholdRestoresThePullText() {
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertEquals(text(R.string.refresh_release), label());
+        // Coming back to 30 px, the release distance that springs back in the short pull, drops
+        // the label to the pull-up text while the finger is still down.
+        touch(MotionEvent.ACTION_MOVE, 370);
+        assertEquals(text(R.string.refresh_pull_up), label());
+        assertTrue(loads.isEmpty());
+        // Going past the threshold again switches back, and letting go there loads once.
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertEquals(text(R.string.refresh_release), label());
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals(text(R.string.loading), label());
+        assertEquals(List.of(true), loads);
+    }
+
+    @Test
+    public void clearingTheNoMoreMessageBringsBackThePullUpText() {
+        list.setNomoreMessage(true);
+        pullUp(20, 100);
+        finishUpdate();
+        assertEquals(text(R.string.refresh_all), label());
+
+        list.setNomoreMessage(false);
+        pullUp(20, 100);
+        finishUpdate();
+        assertEquals(text(R.string.refresh_pull_up), label());
+        assertEquals(0, stretch());
+        assertEquals(List.of(true, true), loads);
+    }
+
+    @Test
+    public void everyFullPullLoadsOnceAndTheFooterRestsBetween() {
+        for (int pull = 1; pull <= 3; pull++) {
+            pullUp(20, 100);
+            assertEquals(text(R.string.loading), label());
+            assertEquals(pull, loads.size());
+            finishUpdate();
+            assertEquals(text(R.string.refresh_pull_up), label());
+            assertEquals(0, stretch());
+        }
+        assertEquals(List.of(true, true, true), loads);
+    }
+
+    @Test
+    public void aShortPullDoesNotBlockTheNextFullPull() {
+        pullUp(20, 100, 30);
+        assertTrue(loads.isEmpty());
+        // The spring-back leaves nothing half done, so the next full pull loads as usual.
+        pullUp(20, 100);
+        assertEquals(text(R.string.loading), label());
+        assertEquals(List.of(true), loads);
+    }
 }
